When an offer-wall page fails to load, the presenter only ever hears a bare onAdsError. It cannot tell a missing network from a server error, or from a page whose ads were all installed already or filtered out, so it cannot choose a sensible message or decide whether a retry makes sense. A response with a non-200 code or no model is worse: the listener is never called at all, and the presenter only finds out through its 10 s timeout. The manager should report every failed page to the listener and keep the reason, code and message of the last failure readable from onAdsError. A new request should clear them.

There are four ways a request can end without ads today, and the listener cannot tell them apart. In requestAds, a missing network calls loadCallback.onFail with code 1000 and the NETWORK_ERROR message. A failure inside the request task also arrives through onFail, with whatever code and message the task passes. In onSuccess, a response whose code is not 200, or that has a null model, simply returns. The last case is a valid response where every ad is either installed already or removed by AdFilter. That branch sends reportDln and posts onAdsError. AdsListener.onAdsError takes no arguments, so the code and message that onFail receives are thrown away once it has cleared isRequesting.

The silent return in onSuccess is the worst of these, and its own comment says so: the presenter learns of it only through its 10 s timeout. That comment should end up describing a branch that reports the failure.

I don't want to change the AdsListener interface. It is defined elsewhere and the presenter implements it as an anonymous listener, so a new parameter would break every implementer. So I'll keep onAdsError exactly as it is and record the failure on the manager. The listener can read it from onAdsError, the same way the presenter already reads adModel and isRequesting as public state on this class. I'll add a small set of int constants: FAILURE_NONE, FAILURE_NO_NETWORK, FAILURE_REQUEST, FAILURE_BAD_RESPONSE and FAILURE_NO_VALID_ADS. Next to them go private fields for the category, the numeric code and the message, with getLastFailure, getLastFailureCode and getLastFailureMessage as read-only access. I'll use plain int constants rather than an enum. The file works with bare ints and string actions throughout, and the codes it already passes around are ints too.

All three failure paths post the same onAdsError runnable with the same null check on listener, and every one of them also has to clear isRequesting. So I'll fold them into one private method, notifyFailure(failure, code, message). It writes the code, the message and the category, sets isRequesting to false and posts the runnable to mainHandler. onFail becomes a single call with FAILURE_REQUEST and the code and message it was given, so nothing is dropped any more. Because notifyFailure clears the flag on the caller's thread before posting, the existing guarantee still holds: isRequesting is already false when the listener runs.

For the network case I considered leaving requestAds calling loadCallback.onFail(1000, …) and having onFail classify code 1000 as a network failure. But that ties the category to an assumption that the request task never uses 1000 for something else, and I can't rule that out from here. So requestAds calls notifyFailure(FAILURE_NO_NETWORK, 1000, AdError.NETWORK_ERROR.getErrorMessage()) directly. What is visible from outside does not change: isRequesting goes back to false and onAdsError is posted, exactly as the onFail route did. The comment above loadCallback.onStart() describes that route, so I'll reword it to say the failure is recorded as FAILURE_NO_NETWORK with code 1000.

In onSuccess, the non-200 or null-model branch now calls notifyFailure with FAILURE_BAD_RESPONSE and the response code. The message separates the two causes: "response without ad model" when model is null, otherwise "unexpected response code " followed by the code. adModel stays untouched on this path, as before, because the assignment comes after the check. The isRequesting = false at the top of onSuccess stays. Setting it again inside notifyFailure is harmless.

The filtered-empty branch keeps its reportDln call and its position inside the synchronized block. The only change is that its hand-written post becomes notifyFailure(FAILURE_NO_VALID_ADS, code, "no valid ads after filtering"). At that point code is 200, because the earlier branch has already returned for anything else. Its comment still says the list keeps what it held, which requestAds had cleared, and I'll add that the failure is recorded. Posting from inside the lock is what the code does today, so that ordering stays.

The recorded failure has to be cleared at the right moment. I'll reset the category to FAILURE_NONE, the code to 0 and the message to null in requestAds, right after the list is cleared and before onStart. That way a failure from an earlier page never appears to belong to a later request, and the value reads FAILURE_NONE while a request is in flight and after it succeeds. The success path doesn't need its own reset, because every success follows a requestAds that already cleared the state.

On threading: onFail and onSuccess run on a ThreadPool thread, and the listener runs on the main looper. The fields are written before mainHandler.post, and handing a message through the queue orders those writes before the runnable. I'll still mark the fields volatile, because the presenter may read the getters at other times too. It is not strictly atomic across the three fields. A new requestAds between the post and the listener run could reset them, and the listener would then see FAILURE_NONE. The presenter guards against overlapping requests by checking isRequesting, so I expect this not to happen in practice. I'll document that the values belong to the last request.

Here are two concrete cases. Say a page comes back with code 500 and a model. Today isRequesting becomes false, nothing is posted, adModel is not touched, and the presenter waits out its timeout. After the change, onAdsError is posted immediately. From inside it, getLastFailure returns FAILURE_BAD_RESPONSE, getLastFailureCode returns 500 and getLastFailureMessage returns "unexpected response code 500". Now say the device is offline. Today the listener gets onAdsError with no further detail. After the change it still gets exactly one onAdsError, and the getters return FAILURE_NO_NETWORK, 1000 and the NETWORK_ERROR message.

One behaviour visible to callers does change: a non-200 or null-model response now produces onAdsError where it produced nothing before. That is what the task asks for. The presenter probably handles onAdsError the same way it handles its timeout. It still has to be checked that its timeout is cancelled or ignored once an error has arrived, so the failure is not handled twice. The paths that deliver ads, getValidCount, getValidAds, the receiver and release are not affected. The existing test still gets its three ads from requestAds(1).

The file header summarises what loadCallback does, so I'll add one sentence saying that the reason for the last failure is kept for the listener. That keeps the overview honest without restating the details.

A test should pin down each category. A page where every ad is installed already or filtered should give FAILURE_NO_VALID_ADS with code 200 and exactly one onAdsError. A forced non-200 response should now reach onAdsError with its code. A following successful requestAds should read FAILURE_NONE, code 0 and a null message. An offline run should give FAILURE_NO_NETWORK and 1000 and leave isRequesting false.

@@ -3,7 +3,8 @@
  * RatedNativeAd entries, and tells an AdsListener about the outcome on the main thread. requestAds
  * clears the list, marks isRequesting through loadCallback.onStart and runs an AdListRequestTask
  * on ThreadPool, which reports back through loadCallback. loadCallback drops installed packages,
- * filters the rest and posts onAdsArrival or onAdsError through mainHandler. A local broadcast
+ * filters the rest and posts onAdsArrival or onAdsError through mainHandler; the reason, code and
+ * message of the last failure are kept so the listener can read them. A local broadcast
  * receiver removes entries once pre-parsing is reported for them, and getValidAds starts that
  * pre-parsing for creativeType 2 ads. release unregisters the receiver.
  */
@@ -55,6 +56,33 @@
      * start a second request.
      */
     public boolean isRequesting;
+    /**
+     * No failure recorded; the value while a request is running and after one succeeds.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * requestAds found no network and did not send the request.
+     */
+    public static final int FAILURE_NO_NETWORK = 1;
+    /**
+     * The request task reported a failure through onFail.
+     */
+    public static final int FAILURE_REQUEST = 2;
+    /**
+     * The response arrived with a code other than 200 or without a model.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /**
+     * The response was valid but every ad was installed already or filtered out.
+     */
+    public static final int FAILURE_NO_VALID_ADS = 4;
+    /**
+     * Why the last request failed, one of the FAILURE_ constants. Written before onAdsError is
+     * posted, so the listener can read it from onAdsError; requestAds resets it.
+     */
+    private volatile int lastFailure = FAILURE_NONE;
+    private volatile int lastFailureCode;
+    private volatile String lastFailureMessage;
     Handler mainHandler;
     /**
      * The last model with code 200, kept even when all of its ads are filtered out; the presenter
@@ -96,18 +124,10 @@
 
         @Override
         public void onFail(int code, String message) {
-            // Cleared on the callback's own thread before the post, so the flag is already false
-            // when the listener runs.
-            isRequesting = false;
             // 请求失败
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdsError();
-                    }
-                }
-            });
+            // isRequesting is cleared on the callback's own thread before the post, so the flag is
+            // already false when the listener runs; the code and message are kept for it.
+            notifyFailure(FAILURE_REQUEST, code, message);
         }
 
         @Override
@@ -120,10 +140,12 @@
         public void onSuccess(int code, AdModel model) {
             isRequesting = false;
 
-            // A non-200 code or a null model returns without calling the listener, so the
-            // presenter learns of it only through its 10 s timeout.
+            // A non-200 code or a null model is reported to the listener as a failed request, so
+            // the presenter does not have to wait for its 10 s timeout to learn of it.
             if (code != 200 || model == null) {
                 // 请求失败
+                notifyFailure(FAILURE_BAD_RESPONSE, code,
+                        model == null ? "response without ad model" : "unexpected response code " + code);
                 return;
             }
 
@@ -139,19 +161,12 @@
             }
             List<AdData> validAds = AdFilter.filter(context, notInstalledAds);
             synchronized (nativeAds) {
-                // When filtering leaves nothing, reportDln is sent for this ad position and the
-                // listener gets onAdsError; the list keeps what it held, which requestAds had
-                // already cleared.
+                // When filtering leaves nothing, reportDln is sent for this ad position, the
+                // failure is recorded as FAILURE_NO_VALID_ADS and the listener gets onAdsError;
+                // the list keeps what it held, which requestAds had already cleared.
                 if (validAds.size() <= 0) {
                     ClickTracker.TrackingTask.reportDln(context, adPosition);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdsError();
-                            }
-                        }
-                    });
+                    notifyFailure(FAILURE_NO_VALID_ADS, code, "no valid ads after filtering");
                     return;
                 }
                 // The list is rebuilt under the lock, so getValidCount and getValidAds never see
@@ -213,6 +228,47 @@
         }
     }
 
+    /**
+     * Why the last request failed, one of the FAILURE_ constants; FAILURE_NONE while a request is
+     * running or after it succeeded. Meant to be read from AdsListener.onAdsError.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The code that came with the last failure: the response code, the code passed to onFail, or
+     * 1000 when there was no network; 0 when no failure is recorded.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * The message that came with the last failure, or null when no failure is recorded.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * Records why the request failed, clears isRequesting and posts onAdsError to the listener.
+     */
+    private void notifyFailure(int failure, int code, String message) {
+        lastFailureCode = code;
+        lastFailureMessage = message;
+        lastFailure = failure;
+        isRequesting = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdsError();
+                }
+            }
+        });
+    }
+
     /*
      * 请求广告
      * @param pageIndex 页码
@@ -223,15 +279,20 @@
             // request then fails.
             nativeAds.clear();
         }
+        // A new request forgets the previous failure; it is recorded again only if this one fails.
+        lastFailure = FAILURE_NONE;
+        lastFailureCode = 0;
+        lastFailureMessage = null;
         AdRequestHelper adHelper = AdRequestHelper.getInstance(context.getApplicationContext());
         // onStart is called directly, so isRequesting is set before the network check; with no
-        // network, onFail with code 1000 resets it and posts onAdsError.
+        // network, the failure is recorded as FAILURE_NO_NETWORK with code 1000, isRequesting is
+        // reset and onAdsError is posted.
         loadCallback.onStart();
         String appKey = AdConfigManager.getAppKey(adHelper.context);
         // Example: appKey "k", ad position 7, page 2 gives "native_k_offerwall_7_2".
         String cacheKey = "native_" + appKey + "_offerwall_" + adPosition + "_" + pageIndex;
         if (!AppUtils.isNetworkAvailable(adHelper.context)) {
-            loadCallback.onFail(1000, AdError.NETWORK_ERROR.getErrorMessage());
+            notifyFailure(FAILURE_NO_NETWORK, 1000, AdError.NETWORK_ERROR.getErrorMessage());
             return;
         }
         // The task runs on ThreadPool rather than on the calling thread and reports through
